Tapping a saved route's row, or its share or delete button, while that row no longer has a position in the list hands the listener -1, and looking that position up crashes. Such taps should be ignored, and looking up a negative position should find no route.

Each of the three click handlers reads `adapterPosition` at tap time and forwards it to the listener unconditionally. The existing comment already says that this value is -1 (`NO_POSITION`) when the holder has no current position. That can happen while a deleted row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The listener then receives a number that identifies no route. `getItem` does not absorb it either, because its condition checks only that a list is set and that `position < items!!.size`, and -1 passes the second check.

With three routes loaded, a tap on a row whose `adapterPosition` is -1 calls `onDetailsRequested(-1)`. If the listener passes that on to `getItem(-1)`, which it probably does to open the route, -1 < 3 holds, `items!![-1]` is evaluated, and an index-out-of-bounds exception is thrown. `getItem(3)` on the same list already returns null, so only the lower end is unprotected. With the change, the tap never reaches the listener, and `getItem(-1)` returns null just as `getItem(3)` does.

I want both halves. Checking only in `getItem` would stop this crash, but the listener would still be told to share, delete or open position -1, and it might show a confirmation for a route that isn't there. Checking only in the holder would leave `getItem` throwing for any other caller that passes a negative position. In the holder, one small private function reads `adapterPosition` once, compares it with `NO_POSITION`, and passes on the same value it checked. That keeps the three handlers from each repeating the check. I keep reading the position at tap time, since a position captured at bind time would go stale after a removal.

Listeners notice one difference: they no longer receive -1. Taps on rows with a valid position, including 0, are still forwarded with that position. Tests should pin down that `getItem` returns null for -1 and for the list size, that it returns the first route for 0, and that clicking any of the three views on a holder that isn't attached to a list calls nothing on the listener.

@@ -33,8 +33,8 @@
 
     fun getItem(position: Int): DriveModeRoute? {
 
-        // Returns null when no list is set or the position is at or past the end.
-        if (items != null && position < items!!.size) {
+        // Returns null when no list is set or the position is negative, or at or past the end.
+        if (items != null && position >= 0 && position < items!!.size) {
             return items!![position]
         }
 
@@ -83,20 +83,28 @@
             share = itemView.findViewById(R.id.share)
             share.setOnClickListener {
 
-                // adapterPosition is read at tap time, so it reflects rows removed since binding;
-                // it is -1 (NO_POSITION) when the holder has no current position.
-                listener?.onShareRequested(adapterPosition)
+                withCurrentPosition { position -> listener?.onShareRequested(position) }
             }
 
             delete = itemView.findViewById(R.id.delete)
             delete.setOnClickListener {
 
-                listener?.onDeleteRequested(adapterPosition)
+                withCurrentPosition { position -> listener?.onDeleteRequested(position) }
             }
 
             itemView.setOnClickListener {
 
-                listener?.onDetailsRequested(adapterPosition)
+                withCurrentPosition { position -> listener?.onDetailsRequested(position) }
+            }
+        }
+
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+
+            // adapterPosition is read at tap time, so it reflects rows removed since binding;
+            // a tap is dropped when the holder has no current position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
